The tests check much less than they seem to. The info, list, test, heal, feed, workbench and enchant commands all run in one batch, and the combined output is searched, so a message from the wrong command would still pass. Only /healme is tried from the console. Adventure mode is never tried with /gamemode. A bad /fly argument is not checked to leave flight alone. Nobody sets himself on fire. The config test never checks that the first enable wrote a file. The suite should tie each message to its command and cover these cases.

The weakest test is the one that types "/dcmd", "/dcommands", "/test", "/healme", "/feedme", "/workbench" and "/enchant" in one call to type. It then searches the joined console text for seven fragments. Suppose "/healme" printed nothing and "/feedme" happened to set health as well. "health 20.0" would still be found, and the test would pass. The batch proves that the seven fragments appear somewhere. It does not prove which command produced which fragment. I want each command in its own type call, so that each fragment has to come from the command it belongs to.

I split this into two tests, one for the informational commands and one for the commands that change the player. Each command gets its own assertion. The fragments stay exactly as they are: "Version: 0.5", "Set a player on fire", "-- Test --", "health 20.0", "food level 20", "a crafting grid" and "an enchanting table". Every old check survives, so nothing is loosened. Each check is now narrower, because type resets the buffer before every batch. One part of this rests on my reading of the names: I expect /dcmd to show the version and /dcommands to show the list. The old order supports that, but it is still worth a glance at the plug-in when the test first runs.

The console refusal is checked for "/healme" alone. That says nothing about /feedme, /fly, /gamemode, /workbench, /enchant or /firework. Each of these also acts on the sender, and each would probably try to cast a non-player to Player if its guard were missing. The test already builds a StringBuilder sender and dispatches to it inline. Repeating that eight times would be noise, so I move it into a small helper beside type. The helper dispatches one line from a StringBuilder::append sender and returns what that sender was told. It uses server.dispatch exactly as the test already does.

With the helper, the refusal becomes a loop over the player-only lines. Each line must produce exactly "Only players can use this command.", and the line itself is the assertion message, so a failure names the command. I include both "/fly" and "/fly on". The argument branch could plausibly run before the sender check, so both paths should refuse. I leave "/fire" and "/dcmd" out of the loop. Setting another player on fire or reading the version are things a console could reasonably be allowed to do, and the task is about commands that act on the sender.

Refusal text alone is not enough. A command could send the refusal and then still change something. So I reset the console buffer before the loop and search it afterwards for "health", "food level", "flight", "game mode" and "launches". These are the fragments the other tests associate with real changes. The permission half of the test already relies on the same idea, since "flight" catches the line that setAllowFlight prints. The `out` variable is reused for this second search.

For /gamemode, the present test swaps twice and then tries SPECTATOR once. ADVENTURE is the other mode that must be left alone, and nothing tests it. I turn the spectator check into a loop over SPECTATOR and ADVENTURE, and use the mode's name as the failure message. The output of setGameMode itself does not matter, because type resets the buffer before dispatching. After the loop I set SURVIVAL and expect "game mode CREATIVE" again. That pins down that leaving a player in another mode does not stick some internal state that blocks later swaps.

The fly test sets and toggles, but it never toggles from enabled back to disabled. Today the sequence is "/fly" giving Enabled, "/fly off" giving Disabled, and "/fly on" giving Enabled. I add a bare "/fly" after that and expect Disabled. For "/fly up", the present test only asks for "usage: /fly [on:off]". A plug-in that printed the usage and then toggled anyway would pass. So I keep that output and also require that it does not contain "flight". Then I follow with "/fly" and expect Enabled. The state before "/fly up" is disabled, so Enabled is only right if the bad argument left flight untouched.

The fire test covers another player reached case-insensitively, an absent player, and the usage. It does not cover a player targeting himself, the one case where sender and target are the same object. "/fire alex" should reach Alex through the same case-insensitive lookup that maps BOB to Bob, and print "Alex: fire ticks 1000". I put this right after the BOB line, where a comment already explains that the change is printed under the target's name.

In the config test, the existing comment says Files.write needs the first enable to have made the DCommands folder. That is a precondition the test never states as an assertion. The test name also promises that enable writes the config. I assert that config.yml is a regular file with a non-zero size before overwriting it. If that fails, the message is a clear assertion failure rather than a NoSuchFileException from Files.write. The comment is reworded to match.

After the second start, the present test only asks that "kept: 1" is still in the file. A plug-in that merges defaults badly could append the user's key again, and that would still pass. I read the text once and check that it contains "kept: 1". I also check that the first and last index of "kept: 1" are equal. For the expected file, which holds the user's line plus any defaults, both indexes point at the same single occurrence. A duplicated key would give two different indexes.

No production name changes, and nothing outside the test class refers to these methods. The rename of the combined test only affects test reports. All new calls are ones the file already makes, such as server.dispatch, setGameMode and type, or come from java.lang and from java.nio.file.Files and JUnit's Assertions, which are already imported.

@@ -44,31 +44,57 @@
         return console.toString();
     }
 
+    // Sends a line from a sender that is not a player and returns all it was told, joined with no
+    // separator as StringBuilder::append leaves it.
+    private String fromConsole(String line) {
+        StringBuilder said = new StringBuilder();
+        server.dispatch(said::append, line);
+        return said.toString();
+    }
+
     @Test
     void enableWritesConfigAndKeepsUsersKeys() throws Exception {
         Path config = plugins.toPath().resolve("DCommands/config.yml");
-        // Files.write creates no folders, so this needs the enable in @BeforeEach to have made
-        // DCommands already.
+        // The enable in @BeforeEach must already have written a config that is not empty.
+        // Files.write creates no folders, so the lines below also rest on it having made DCommands.
+        assertTrue(Files.isRegularFile(config) && Files.size(config) > 0);
         Files.write(config, "kept: 1".getBytes());
         // A second server over the same folder enables the plug-in again, and it must keep the key
         // it finds in the file.
         start();
-        assertTrue(new String(Files.readAllBytes(config)).contains("kept: 1"));
+        String text = new String(Files.readAllBytes(config));
+        assertTrue(text.contains("kept: 1"));
+        // Keeping the key must not mean writing it a second time.
+        assertEquals(text.indexOf("kept: 1"), text.lastIndexOf("kept: 1"));
     }
 
     @Test
-    void infoListTestHealFeedWorkbenchAndEnchant() {
-        String out = type(alex, "/dcmd", "/dcommands", "/test", "/healme", "/feedme", "/workbench", "/enchant");
-        assertTrue(out.contains("Version: 0.5") && out.contains("Set a player on fire") && out.contains("-- Test --"));
-        assertTrue(out.contains("health 20.0") && out.contains("food level 20") && out.contains("a crafting grid") && out.contains("an enchanting table"));
+    void infoListAndTestEachAnswerTheirOwnCommand() {
+        // One command per call, so each text has to come from the command it belongs to.
+        assertTrue(type(alex, "/dcmd").contains("Version: 0.5"));
+        assertTrue(type(alex, "/dcommands").contains("Set a player on fire"));
+        assertTrue(type(alex, "/test").contains("-- Test --"));
+    }
+
+    @Test
+    void healFeedWorkbenchAndEnchantEachAnswerTheirOwnCommand() {
+        assertTrue(type(alex, "/healme").contains("health 20.0"));
+        assertTrue(type(alex, "/feedme").contains("food level 20"));
+        assertTrue(type(alex, "/workbench").contains("a crafting grid"));
+        assertTrue(type(alex, "/enchant").contains("an enchanting table"));
     }
 
     @Test
     void gamemodeSwapsSurvivalAndCreativeOnly() {
         String out = type(alex, "/gamemode", "/gamemode");
         assertTrue(out.matches("(?s).*game mode CREATIVE.*game mode SURVIVAL.*"));
-        alex.setGameMode(GameMode.SPECTATOR);
-        assertFalse(type(alex, "/gamemode").contains("game mode"));
+        // Any other mode is left alone, and having been in one must not stop the swap afterwards.
+        for (GameMode other : new GameMode[] {GameMode.SPECTATOR, GameMode.ADVENTURE}) {
+            alex.setGameMode(other);
+            assertFalse(type(alex, "/gamemode").contains("game mode"), other.name());
+        }
+        alex.setGameMode(GameMode.SURVIVAL);
+        assertTrue(type(alex, "/gamemode").contains("game mode CREATIVE"));
     }
 
     @Test
@@ -76,13 +102,21 @@
         assertTrue(type(alex, "/fly").contains("Enabled"));
         assertTrue(type(alex, "/fly off").contains("Disabled"));
         assertTrue(type(alex, "/fly on").contains("Enabled"));
-        assertTrue(type(alex, "/fly up").contains("usage: /fly [on:off]"));
+        assertTrue(type(alex, "/fly").contains("Disabled"));
+        String usage = type(alex, "/fly up");
+        assertTrue(usage.contains("usage: /fly [on:off]"));
+        // A bad argument must leave flight alone: setAllowFlight prints nothing, and the next
+        // toggle starts from Disabled.
+        assertFalse(usage.contains("flight"));
+        assertTrue(type(alex, "/fly").contains("Enabled"));
     }
 
     @Test
     void fireAndFirework() {
         // Lookup ignores case, so BOB reaches Bob, and the change is printed under his name.
         assertTrue(type(alex, "/fire BOB").contains("Bob: fire ticks 1000"));
+        // A player may also target himself, and the change is printed under his own name.
+        assertTrue(type(alex, "/fire alex").contains("Alex: fire ticks 1000"));
         assertTrue(type(alex, "/fire Carl").contains("Carl is not currently online."));
         // With no name, the usage is sent back to Alex, which Player prints after "<- ".
         assertTrue(type(alex, "/fire").contains("Alex: <- /fire <player>"));
@@ -95,10 +129,14 @@
         String out = type(server.getPlayer("Bob"), "/dcmd", "/fly on", "/fire Alex", "/firework");
         // "flight" also matches the "allow flight" line that setAllowFlight prints.
         assertFalse(out.contains("DCommands]") || out.contains("flight") || out.contains("fire ticks") || out.contains("launches"));
-        StringBuilder said = new StringBuilder();
-        // StringBuilder::append serves as the sender and joins messages with no separator, so the
-        // refusal must be the only message.
-        server.dispatch(said::append, "/healme");
-        assertEquals("Only players can use this command.", said.toString());
+        // The console sender joins messages with no separator, so each refusal must be the only
+        // message, and every command that acts on the sender must refuse alike.
+        console.reset();
+        for (String line : new String[] {"/healme", "/feedme", "/fly", "/fly on", "/gamemode", "/workbench", "/enchant", "/firework"}) {
+            assertEquals("Only players can use this command.", fromConsole(line), line);
+        }
+        // Nor may a refused command change any player, which would show up in the console buffer.
+        out = console.toString();
+        assertFalse(out.contains("health") || out.contains("food level") || out.contains("flight") || out.contains("game mode") || out.contains("launches"));
     }
 }
